The quiet-hours begin and end times accept any number. An hour of 24 or a minute of -5 is saved as given and later handed back as if it were a real time, so quiet hours can misbehave with nothing pointing to the cause. An hour outside 0 to 23 or a minute outside 0 to 59 should be refused when it is set, with an error that names the setting, the allowed range and the value received. An impossible value already saved should read as that setting's usual default. Valid times must behave as they do now.

The four quiet-hours setters pass their argument straight to `putInt`, and the comment above them says so plainly: there is no range check, so any int is saved as given. The four getters pass their key and a default to `getInt` and return whatever comes back. The default covers the case where nothing is stored; the getters themselves do nothing about a stored number that is not a time.

The result is that a mistake surfaces far from where it is made. `setMsgNoDisturbBeginHour(24)` hands 24 to `putInt` without complaint, and `getMsgNoDisturbBeginHour()` then returns 24. The settings screen and the code in `SystemUtils` both read the begin minute from here, and the latter probably compares the parts with the current time. A begin hour of 24 never matches a clock that runs from 0 to 23, so the likely symptom is quiet hours that start wrongly or not at all, with no message anywhere.

I want the write side to fail loudly. The hour setters allow 0 to 23 and the minute setters 0 to 59, both ends included, and anything else throws `IllegalArgumentException` before `putInt` is reached. For the call above the text is "msg_no_disturb_begin_hour must be between 0 and 23, but was 24". Using the stored key in the message matters because all four setters share one check, and the key tells which of them was misused. `setMsgNoDisturbBeginHour(23)` still goes to `putInt` exactly as today.

Two gentler options are tempting. Clamping would turn 24 into 23, which is an hour nobody asked for, and a minute of -5 into 0, hiding the caller's error. Silently ignoring the value has a precedent, since setters here already save nothing while `getSelfImid` is 0, but that is a normal state of the app, whereas an hour of 24 is a programming error. An exception with the value in it is the more useful answer.

The read side needs the opposite treatment. The old setters could already have saved a bad number, and the code that merely reads it is not at fault, so throwing there would punish the wrong party. Each getter therefore checks what `getInt` returns and falls back to the default it already passes in. With -5 stored as the end minute, the getter returns -5 today and will return 0; with 99 stored as the end hour it returns 99 today and will return 8. The getter does not rewrite the stored value; it simply stays masked until a valid one is set.

Each part is judged on its own. If the begin hour is stored as 24 and the begin minute as 30, the pair reads as 23 and 30, because the minute is fine. I leave the relation between begin and end alone: the defaults run from 23:00 to 8:00, so a begin later than the end is an ordinary overnight span and must stay legal. The range check also runs whether or not a user is ready, so a bad value throws even when nothing would have been saved. That makes the remark in `setBlackVersion` that every setter does nothing while `getSelfImid` is 0 slightly wrong, and I reword it to say that nothing is saved. The file's opening comment and the comment on the defaults need the same care.

The one risk is a caller that relies on an odd value, for example 24 to mean the end of the day. Values chosen in a time picker are probably always in range, but any place that copies older preferences into these settings still has to be checked, because it would now get an exception.

Tests should pin the bounds: 0 and 23 accepted for both hours, 0 and 59 for both minutes, and -1, 24 and 60 refused where they fall outside. One test should assert the full message for one key, and one should confirm that a refused call leaves the earlier value readable. Another should start from a settings file with out-of-range numbers and expect 23, 0, 8 and 0 from the four getters.

@@ -2,7 +2,8 @@
  * Holds per-user sync versions, feed position, keyboard, notification, quiet-hours, tip and sort
  * settings as typed keys in a JSON file reached through CachedSettings. Setters persist at once by
  * rewriting the whole file; getters return a cached or stored value, or else the default written
- * in each getter. Readiness and file path are both decided by getSelfImid at the moment of each
+ * in each getter, which also stands in for a stored quiet-hours value that is out of range.
+ * Readiness and file path are both decided by getSelfImid at the moment of each
  * call. getMainFriendSortType is the one getter that also writes, borrowing the app-wide default
  * from AppSettings when this user's value reads 0.
  */
@@ -43,6 +44,11 @@
     final String msgNoDisturbBeginMinuteKey = "msg_no_disturb_begin_minute";
     final String msgNoDisturbEndHourKey = "msg_no_disturb_end_hour";
     final String msgNoDisturbEndMinuteKey = "msg_no_disturb_end_minute";
+    /**
+     * Largest hour and minute a quiet-hours setting may hold; the smallest is 0 for both.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     final String voiceMsgSpeakerOnKey = "is_voice_msg_speaker_on";
     final String needInsertNewSystemMsgKey = "is_need_insert_new_system_msg";
     final String publicExplorerFontSizeKey = "public_explorer_font_size";
@@ -81,7 +87,7 @@
     /*--------------------save to file--------------------------*/
     
     public void setBlackVersion(long blackVersion) {
-        // Like every setter here, this does nothing while getSelfImid is 0, since isUserReady is
+        // Like every setter here, this saves nothing while getSelfImid is 0, since isUserReady is
         // then false.
         this.putLong(blackVersionKey, blackVersion);
     }
@@ -123,23 +129,32 @@
     }
     
     /**
-     * Hours and minutes are stored as separate ints with no range check, so any int is saved as
-     * given.
+     * Hours and minutes are stored as separate ints. An hour outside 0 to 23 or a minute outside
+     * 0 to 59 throws IllegalArgumentException and is not saved.
      */
     public void setMsgNoDisturbBeginHour(int msgNoDisturbBeginHour) {
-        this.putInt(msgNoDisturbBeginHourKey, msgNoDisturbBeginHour);
+        this.putNoDisturbPart(msgNoDisturbBeginHourKey, msgNoDisturbBeginHour, MAX_HOUR);
     }
     
     public void setMsgNoDisturbBeginMinute(int msgNoDisturbBeginMinute) {
-        this.putInt(msgNoDisturbBeginMinuteKey, msgNoDisturbBeginMinute);
+        this.putNoDisturbPart(msgNoDisturbBeginMinuteKey, msgNoDisturbBeginMinute, MAX_MINUTE);
     }
     
     public void setMsgNoDisturbEndHour(int msgNoDisturbEndHour) {
-        this.putInt(msgNoDisturbEndHourKey, msgNoDisturbEndHour);
+        this.putNoDisturbPart(msgNoDisturbEndHourKey, msgNoDisturbEndHour, MAX_HOUR);
     }
     
     public void setMsgNoDisturbEndMinute(int msgNoDisturbEndMinute) {
-        this.putInt(msgNoDisturbEndMinuteKey, msgNoDisturbEndMinute);
+        this.putNoDisturbPart(msgNoDisturbEndMinuteKey, msgNoDisturbEndMinute, MAX_MINUTE);
+    }
+    
+    private void putNoDisturbPart(String key, int value, int max) {
+        // Checked before putInt, so a bad value throws even while no user is ready.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(key + " must be between 0 and " + max
+                    + ", but was " + value);
+        }
+        this.putInt(key, value);
     }
     
     public void setMsgNtfShowContent(boolean isMsgNtfShowContent) {
@@ -314,21 +329,30 @@
     }
     
     public int getMsgNoDisturbBeginHour() {
-        // With nothing stored, begin hour, begin minute, end hour and end minute read as 23, 0, 8
-        // and 0.
-        return this.getInt(msgNoDisturbBeginHourKey, 23);
+        // With nothing stored, or a stored value out of range, begin hour, begin minute, end hour
+        // and end minute read as 23, 0, 8 and 0.
+        return this.getNoDisturbPart(msgNoDisturbBeginHourKey, 23, MAX_HOUR);
     }
     
     public int getMsgNoDisturbBeginMinute() {
-        return this.getInt(msgNoDisturbBeginMinuteKey, 0);
+        return this.getNoDisturbPart(msgNoDisturbBeginMinuteKey, 0, MAX_MINUTE);
     }
     
     public int getMsgNoDisturbEndHour() {
-        return this.getInt(msgNoDisturbEndHourKey, 8);
+        return this.getNoDisturbPart(msgNoDisturbEndHourKey, 8, MAX_HOUR);
     }
     
     public int getMsgNoDisturbEndMinute() {
-        return this.getInt(msgNoDisturbEndMinuteKey, 0);
+        return this.getNoDisturbPart(msgNoDisturbEndMinuteKey, 0, MAX_MINUTE);
+    }
+    
+    private int getNoDisturbPart(String key, int defaultValue, int max) {
+        // Files written before the setters checked their range may still hold a bad value.
+        int value = this.getInt(key, defaultValue);
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
     
     public boolean isMsgNtfSound() {
